Every Level built in a test reports its sound callbacks into one shared list that is never cleared, and the tests can only ask whether a callback ever fired. So a check like the enemy's "alarm" in the firing test passes even if the sound came from the first level in that test, and nothing shows that a non-lethal hit, a contact or a shielded blow stays silent on the score sound. Tests need to count a callback from a chosen moment on, so each phase is checked on its own. The existing checks should then be tightened with it.

The level helper builds a ButtonListener as a dynamic proxy whose handler appends the invoked method's name to the test's events list. The field comment spells out the consequence: JUnit gives each test a fresh instance, so the list only covers one test, but it is never cleared. A second Level built with field() in the same test therefore writes into the same list as the first. The only way the tests use the list today is events.contains(...), which says "this sound fired at some point during the whole test".

That is too coarse in at least one place where it matters. In blocksAndEnemiesFireOnlyAsTheirFlagsSay the first half builds a field, places a shooting block and an aimed block, and lets them fire. Then world = field() builds a second level, sets up an enemy that shoots and aims, and ends with assertTrue("alarm", events.contains("onImpact")). The field comment notes that a second Level adds to the same list, so if "onImpact" had already fired during the first half, the alarm check would pass even if the enemy never raised it. The assertion reads as a check on the enemy, but it does not isolate the enemy.

The other gap is that the list cannot count. aShotStopsAtItsFirstTargetAndOnlyAKillScoresWithAPopup is built around the rule that a hit that does not kill scores nothing. It checks world.score after the first hit, and checks the popup count after the kill. But the sound check only confirms that "onScore" fired at some point in the test. It cannot tell whether it fired for the non-lethal hit too, or fired twice for the one kill. The same is true of the contact test, whose whole point is "costs a life and no points". The score stays 0, but nothing says the score sound stayed quiet through a contact and through the shield eating a block and a bolt.

What I want is a way to take a mark, the current length of events, at a chosen moment. Afterwards I can ask how many times a given callback fired since that mark. I'll add a small instance method, heard(int mark, String name), next to the events field. It walks events.subList(mark, events.size()) and counts exact name matches. It has to be an instance method rather than static, because events belongs to the test instance. The helpers block, shot and step are static because they don't touch it.

I considered two alternatives that the code itself suggests. One is to clear events inside level(), so each Level starts with an empty list. That would silently change any test that checks events after building a second world, and it would throw away history a test might still want. The other is to keep a separate list per Level, keyed in a map by the Level. The proxy is created before the Level exists, though, so the handler would need a list handed to it up front and a lookup afterwards. That is more plumbing than the problem needs. A mark is just an int, works across any number of Levels, and costs the callers one line. It also leaves the events list itself and every existing contains check exactly as they are.

The mark approach has one subtlety. A mark taken before world = field() covers everything from the moment the new level is built. That is exactly the isolation the alarm check needs, because the old level is no longer stepped after the reassignment, so nothing it does can land after the mark. Marks must come from events.size() at that moment. A mark larger than the list would make subList throw, and that can only happen through a misuse in the test itself.

Now to the checks. In the shot test I take the mark right after the two-hit block is placed and before the first shot. After the first step, alongside assertEquals(0, world.score), I'll assert heard(start, "onScore") is 0, labelled as "no score sound for a hit". After the kill, next to the existing contains check, I'll assert that heard(start, "onScore") is exactly 1. Take the concrete run. Today the first shot leaves tough.state at 1 and score at 0, the second brings state to 0 and score to tough.points, and contains("onScore") is true. Under the new lines the same run must also produce zero score sounds before the kill and exactly one by the time the kill is checked. If the level played the sound on every hit, the old test would still pass, but the new one would fail with 1 instead of 0 at the first check.

In the items test the enemy is deliberately left "hurt, not dead" after the first volley. I'll take a mark right after that assertion, before the final shot at x 420. After the kill, next to the score check of 60 + enemy.points, I'll assert that exactly one "onScore" fired since the mark. That pins the kill to a single score sound, and it doesn't depend on how the item, gate and cannonball sounded earlier.

In the contact test I take the mark right after Player player = world.paddle, before anything is placed. After the first contact, with rammer.state + world.score at 0 and lives at 2, I'll assert that no "onScore" has been heard. At the very end, after the shielded block and bolt have both gone to state 0 with the score still 0 and lives still 1, I'll assert the same again over the whole test. Together these say that contact, the ignored blows within the grace window, and the shield all stay silent on the score sound. Today only the numeric score says so.

In the firing test the second half gets int second = events.size() just before world = field(). The alarm assertion becomes heard(second, "onImpact") > 0, with a message saying the alarm comes from the enemy's own level. This is strictly stronger than the old contains check. Every run that passes the new check passed the old one, but a run where only the first level made the sound now fails.

The comments have to keep telling the truth. The events comment still says the list is never cleared, and that stays true. I'll extend it to say how to separate the parts of one test with a mark and heard. The proxy comment in level() says tests can see which callbacks fired but not what they were given. I'll extend it to "and how often since a mark", which is now also true.

Nothing else moves. The long stage test keeps building a Level per stage into the shared list and never reads it, so it is unaffected. GameplayTest only calls the static sweep, whose signature and behaviour stay the same. No existing assertion is removed or weakened. Each one either stays as it is, gains a counted companion next to it, or, like the alarm check, gives way to a stronger counted form.

@@ -52,9 +52,20 @@
     /**
      * JUnit builds a new test instance per test method, so this list only gathers calls made
      * during one test. It is never cleared, so a second Level built later in the same test adds to
-     * the same list.
+     * the same list. To tell one part of a test from another, take events.size() as a mark first
+     * and count with heard(mark, name) afterwards.
      */
     final List<String> events = new ArrayList<>();
+
+    /**
+     * How many times the listener method called name fired since mark, an earlier events.size().
+     * A mark taken before a second Level is built keeps the first Level's calls out of the count.
+     */
+    int heard(int mark, String name) {
+        int n = 0;
+        for (String event : events.subList(mark, events.size())) if (event.equals(name)) n++;
+        return n;
+    }
 
     Level level(StageBase stage) {
         // Screen.scaleX and scaleY are static, so every Level built here overwrites them with the
@@ -64,7 +75,7 @@
         SpriteBatcher batcher = new SpriteBatcher(1, new BasicShaderProgram(
                 name -> RuntimeEnvironment.getApplication().getAssets().open(name), "sprite_vs.glsl", "sprite_fs.glsl"));
         // The proxy keeps only the method name, never the arguments, so tests can check which
-        // sound callbacks fired but not what they were given.
+        // sound callbacks fired, and how often since a mark, but not what they were given.
         return new Level(stage, batcher, (ButtonListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{ButtonListener.class}, (proxy, method, args) -> events.add(method.getName())));
     }
@@ -205,11 +216,14 @@
     public void aShotStopsAtItsFirstTargetAndOnlyAKillScoresWithAPopup() {
         Level world = field();
         Block tough = block(world, 100, 400, 2);
+        // Sounds are counted from here, before the first shot is fired.
+        int start = events.size();
         // The shot starts 20 units below the two-hit block and moves up into it.
         shot(world, 100, 380, 1, false);
         step(world, 0.1f);
         assertEquals("one hit of two", 1, tough.state);
         assertEquals(0, world.score);
+        assertEquals("no score sound for a hit", 0, heard(start, "onScore"));
         shot(world, 100, 380, 1, false);
         step(world, 0.1f);
         assertEquals(0, tough.state);
@@ -218,6 +232,7 @@
         assertEquals(tough.points, world.score);
         assertEquals(1, popups(world, "+" + tough.points));
         assertTrue(events.contains("onScore") && events.contains("onBounce"));
+        assertEquals("one score sound for one kill", 1, heard(start, "onScore"));
 
         Block front = block(world, 300, 400, 1), back = block(world, 300, 400, 1);
         shot(world, 300, 380, 1, false);
@@ -255,21 +270,27 @@
         // The three scoring objects together are expected to pay 60.
         assertEquals(10 + 20 + 30, world.score);
         assertEquals("hurt, not dead", 1, enemy.state);
+        // Sounds from the first volley are left out of the count for the kill.
+        int kill = events.size();
         shot(world, 420, 560, 1, false);
         step(world, 0.2f);
         assertEquals(0, enemy.state);
         // The 60 already earned stays, and the kill adds the enemy's points.
         assertEquals(60 + enemy.points, world.score);
+        assertEquals("the kill sounds once", 1, heard(kill, "onScore"));
     }
 
     @Test
     public void contactCostsALifeAndNoPointsWhileTheShieldTakesTheBlowsInstead() {
         Level world = field();
         Player player = world.paddle;
+        // Nothing in this test scores, so the score sound must stay quiet from here to the end.
+        int start = events.size();
         Block rammer = block(world, 256, 63, 1);
         step(world, 0.05f);
         assertEquals(2, player.lives);
         assertEquals(0, rammer.state + world.score);
+        assertEquals("no score sound for a contact", 0, heard(start, "onScore"));
         Block second = block(world, 256, 63, 1);
         // This bolt is fired downward from y 120 at the player.
         shot(world, 256, 120, -1, false);
@@ -294,6 +315,7 @@
         // lost.
         assertEquals(0, third.state + bolt.state + world.score);
         assertEquals(1, player.lives);
+        assertEquals("no score sound for blows or the shield", 0, heard(start, "onScore"));
     }
 
     @Test
@@ -374,6 +396,8 @@
         world.update(0.016f);
         assertEquals("a cannonball over the barrier", 128, ((Spinner) cannonballs.get(0)).position.x, 0.1f);
 
+        // The first level's sounds stay in events, so the enemy's alarm is counted from here.
+        int second = events.size();
         world = field();
         Enemy enemy = world.world.getEffects().get(0);
         enemy.setBounds(400, 600, 0, 0);
@@ -385,7 +409,7 @@
         // Both components are negative because the shot goes from (400, 600) down and left toward
         // the player.
         assertTrue("aimed", shot.velocity.x < 0 && shot.velocity.y < 0);
-        assertTrue("alarm", events.contains("onImpact"));
+        assertTrue("alarm from the enemy's own level", heard(second, "onImpact") > 0);
     }
 
     @Test
